When an iterate (or a forAll/exists/select built on it) fails or returns something unexpected, there is nothing to go on. The exceptions for a duplicate parameter name, a second accumulator, a non-variable parameter or an unrecognised parameter list do not say which symbol or type caused them. Nothing records how many parameters were bound, which bindings each evaluation of the body saw, or what it produced. Add quiet, level-controlled tracing for these cases so they can be diagnosed when someone turns it on. Exception types and messages must stay exactly as they are.

The constructor checks the parameter list in several ways and then binds every ordinary parameter to the first element. Each failure ends in an exception built from a localized text alone. There is a RuntimeException with IterateHasVarParID, and SemanticExceptions with ItHasSingleAccID, ItParHaveDiffNamesID and NoIteratorID. None of them names the offending parameter, the accumulator already chosen, or the type string that getTypeOcl returned. The type-compatibility check is the one exception that puts its context into the message. next() evaluates the body, checks the result against the accumulator's static type, stores it, and advances the odometer of iterators, all without leaving any trace.

This matters because iteration is where most OCL expressions spend their time, and the mistakes are hard to see from outside. Take forAll(i, i | ...). The second i hits existeSymbole and throws ItParHaveDiffNamesID. The message says only that the parameter names must differ, so the user has to work out which ones clash. For a result that looks wrong, there is no way to see the sequence of bindings. The class comment promises n^k evaluations, but nothing confirms the order in which they actually happen.

I could put the missing context into the exception messages. The task forbids that, and for good reason: those texts come from LanguageManager and are localized, and other parts of the interpreter may well compare or display them. Changing them would also alter what callers get today. So the context goes into a java.util.logging Logger. That is in the standard library and needs no new dependency. It is held in a static final field named after the class so it can be configured per class, and it stays silent at the default level.

I place the records at four points. The rejection of a non-variable parameter logs the symbol itself. The rejection of a second accumulator logs both the rejected name and the name of the accumulator already held in resultatIterate. The duplicate-name check logs parametreItEff.getNom(). The NoIteratorID branch logs the type string from listeParamsIterate.getTypeOcl(), because a mismatch against the hard-coded class name is otherwise invisible. All of these use Level.FINE and are written just before the existing throw, so the exception and its text are unchanged.

At the end of a successful construction, one FINE record gives the number of ordinary parameters in listeParamsBis, the accumulator's name, and whether fini is already true. A zero count is worth seeing. With no ordinary parameter, lastIndex in next() is -1, so a later failure becomes easier to explain. An empty collection shows up as finished at start, which explains why the body was never evaluated and the undefined default accumulator came back. I do not log the collection size, because getCollection() is only used here for iterator() and isEmpty().

In next(), a FINER record after each evaluation lists every parameter's name and bound element, followed by the result. It is guarded by isLoggable, so the StringBuilder loop costs nothing when tracing is off; this is the hot path. The type mismatch against the accumulator's static type also gets a FINE record of both types before the existing TypeException. That message already carries them, but the record keeps the run's trace in one place.

Example: elements {a, b} with parameters i, j. Today the only effect is four silent evaluations. With FINER enabled, there is a construction record saying two parameters, the default accumulator, and not finished at start. Then four body records follow with bindings i=a j=a, i=a j=b, i=b j=a and i=b j=b, each with its result. For iterate over an empty collection, there is only the construction record showing finished at start, and no body record. For forAll(i, i | ...), the FINE record names i, and then the same SemanticException is thrown.

Message patterns go through MessageFormat, so I avoid apostrophes in them. The parameters are passed as arguments rather than concatenated, so nothing is formatted when the level is off. A test should pin down two things. First, with a handler attached at FINER, a two-element collection with two parameters produces exactly four body records in the odometer order above. Second, the duplicate-name case still throws the same SemanticException with the unchanged localized message, with or without logging enabled.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks every combination of the iteration parameters over the same collection, like nested loops
@@ -23,6 +25,11 @@
  * (a,a),(a,b),(b,a),(b,b): four evaluations, n^k in general.
  */
 public class Iterate implements Iterator<OclVoid_int> {
+	/**
+	 * Trace of parameter checks and of each evaluation of the body. Silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Iterate.class.getName());
+
 	private final Node oclExpression;
 	private final Collection_int collection;
 	private final Evaluateur evaluateur;
@@ -78,6 +85,7 @@
 			resultatIterate = null;
 			for (final Symbole symboleParametre : listeParamsIterate.getSymboles()) {
 				if (!(symboleParametre instanceof Variable)) {
+					LOGGER.log(Level.FINE, "Iteration parameter {0} is not a variable", symboleParametre);
 					throw new RuntimeException(LanguageManager.getLocalizedText(LanguageManager.IterateHasVarParID));
 				} else {
 					final Variable variableParametre = (Variable) symboleParametre;
@@ -89,6 +97,8 @@
 							parametreItEff = variableParametre;
 							resultatIterate.setAccumulateur();
 						} else {
+							LOGGER.log(Level.FINE, "Second accumulator {0} rejected, {1} is already the accumulator",
+									new Object[] { variableParametre.getNom(), resultatIterate.getNom() });
 							throw new SemanticException(
 									LanguageManager.getLocalizedText(LanguageManager.ItHasSingleAccID), null);
 						}
@@ -114,6 +124,8 @@
 					// Les paramètres ultérieurs ne doivent pas avoir le même nom que les
 					// précédents.
 					if (contexteIterate.existeSymbole(parametreItEff.getNom(), null)) {// Variable avec ce nom existe?
+						LOGGER.log(Level.FINE, "Iteration parameter {0} clashes with a symbol already in the iteration context",
+								parametreItEff.getNom());
 						throw new SemanticException(
 								LanguageManager.getLocalizedText(LanguageManager.ItParHaveDiffNamesID), null);// Si ce nom est trouvé ->
 																							// erreur!
@@ -147,9 +159,15 @@
 					}
 				}
 				fini = collection.isEmpty().getValue();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Iterate with {0} iteration parameter(s), accumulator {1}, finished at start: {2}",
+							new Object[] { listeParamsBis.size(), resultatIterate.getNom(), fini });
+				}
 			}
 		} else {
 			fini = true;
+			LOGGER.log(Level.FINE, "Parameter list of type {0} is not accepted as iteration parameters",
+					listeParamsIterate.getTypeOcl());
 			throw new SemanticException(LanguageManager.getLocalizedText(LanguageManager.NoIteratorID), null);
 		}
 	}
@@ -169,9 +187,18 @@
 
 		oclExpression.apply(evaluateur);
 		final OclVoid_int res = (OclVoid_int) evaluateur.getOut(oclExpression);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			final StringBuilder liaisons = new StringBuilder();
+			for (final Variable parametre : listeParamsBis) {
+				liaisons.append(parametre.getNom()).append('=').append(parametre.getElement()).append(' ');
+			}
+			LOGGER.log(Level.FINER, "Body evaluated with {0}gives {1}", new Object[] { liaisons, res });
+		}
 
 		if ((resultatIterate.getTypeStatique() != null)
 				&& (!(resultatIterate.getTypeStatique().estCompatible(res.getTypeOcl())))) {
+			LOGGER.log(Level.FINE, "Body result of type {0} does not fit accumulator type {1}",
+					new Object[] { res.getTypeOcl(), resultatIterate.getTypeStatique() });
 			throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.ItResNotSameAsEvResID) + res.getTypeOcl()
 					+ LanguageManager.getLocalizedText(LanguageManager.WhileExpectedContextIsID) + resultatIterate.getTypeStatique()
 					+ "'...", null);
